The dispatcher accepts any objects for its five captured arguments and only finds out they are wrong when Compose replays it. Then the cast in g fails mid-recomposition with a bare ClassCastException that doesn't say which argument or which target was involved. A mismatch should be rejected when the dispatcher is built, with a message naming the kind, the argument and the expected type. Null must still be accepted.

Today the constructor stores first through fifth exactly as given. The only use of their types is in g, where each branch casts them back. Kind 0 casts all five, to ColorScheme, ThemeShapes, MotionScheme, Typography and ComposableLambdaImpl. Every other kind casts first, second and fifth, to UnidentifiedFirstArgument, UnidentifiedSecondArgument and UnidentifiedContent, and passes third and fourth uncast. So a wrong value is accepted silently and only fails later, when Compose calls g during recomposition. At that point the ClassCastException comes from deep inside the replay and no longer points to the code that captured the bad argument.

I want the constructor to check the same contract that g relies on. It should branch on kind the same way g does: kind 0 against the five theme types, anything else against the three casted slots. Third and fourth stay unchecked in that second case because g never casts them. Checking in the constructor is better than wrapping the casts in g with a try/catch. The failure then surfaces at the call site that built the dispatcher, not inside Compose, and g stays as it is. A small private static helper keeps the eight checks to one line each and gives them all the same message shape.

Null needs care. A Java cast of null succeeds, so g works with null arguments today and must keep doing so. The helper therefore passes a null value and only rejects a non-null value that the type's isInstance refuses, which is exactly when the cast would throw. The changed bits are not touched. kind is not validated either, because the documented behaviour is that every non-zero kind goes to UpdaterStatics.a. The constructor's doc comment says the values are "stored as given", so it has to mention the new check.

Two examples. Take kind 0 with first set to the String "x". Now the constructor succeeds and g later throws ClassCastException. After the change the constructor throws IllegalArgumentException with "kind 0 expects first to be unnamed.ColorScheme but got java.lang.String". Take kind 3 with first null and third a String. It is accepted both now and after, because null passes and third is not cast in the default branch.

Tests should cover these cases:
- A wrong type in each checked slot for both branches, with the exact message.
- Nulls in every slot being accepted.
- Arbitrary objects in third and fourth being accepted for non-zero kinds.
- A well-typed kind 0 dispatcher still reaching MaterialTheme.a with the bits ORed with 1.

@@ -22,10 +22,23 @@
     public final int changed;
 
     /**
-     * kind comes last and only selects the target in g. The other values are stored as given.
+     * kind comes last and only selects the target in g. The other values are stored as given, after a check that
+     * each one g casts is null or of the type that target expects, so a mismatch fails here and not during replay.
      */
     public ComposableDispatcher(Object first, Object second, Object third, Object fourth, Object fifth, int changed,
             byte kind) {
+        if (kind == 0) {
+            checkType(first, ColorScheme.class, "first", kind);
+            checkType(second, ThemeShapes.class, "second", kind);
+            checkType(third, MotionScheme.class, "third", kind);
+            checkType(fourth, Typography.class, "fourth", kind);
+            checkType(fifth, ComposableLambdaImpl.class, "fifth", kind);
+        } else {
+            // third and fourth are passed uncast by g for these kinds, so any value is accepted.
+            checkType(first, UnidentifiedFirstArgument.class, "first", kind);
+            checkType(second, UnidentifiedSecondArgument.class, "second", kind);
+            checkType(fifth, UnidentifiedContent.class, "fifth", kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -33,6 +46,16 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects a value that the cast in g would fail on. null passes, as it does for the cast.
+     */
+    private static void checkType(Object value, Class<?> type, String name, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
